Failure callbacks can go silent for good. The failure paths hand listeners the event's "throwable" entry as a RuntimeException, but nothing ensures the entry has that type. A checked exception, an Error or a plain message stored there fails the cast inside the listener's subscription. The error is only logged, and that subscription ends, so the listener never hears of that failure or any later failure of the same kind. Listeners should receive every rewarded and interstitial/offer failure, with the original problem still reachable, and a null throwable should stay null.

The two failure routes in the constructor pick "item_failed" bus events by "ad_kind". Rewarded failures go to callbackPublisher.rewardedVideoIsFailedToShow, and interstitial or offer failures go to callbackPublisher.contentViewIsFailedToShow. The maps pass through as they arrive. Later, inside each listener's subscription in addListener, the consumer calls the listener with (RuntimeException) response.get("throwable"). The comment next to contentViewIsFailedToShow already states the assumption: the publisher must store a RuntimeException or null there. Nothing in this class enforces it. The key is called "throwable", not "exception", so whatever code reports a failure could plausibly put any Throwable there. A network timeout wrapped as a checked exception or an Error from a player would both qualify.

When the cast fails, the ClassCastException is thrown inside the onNext consumer of the LambdaObserver. The addListener Javadoc describes what happens next. RxJava routes the exception to the error consumer, which logs "Error call :" with the message, and that single subscription is terminated. Each listener has its own subscription, so every registered listener loses its failure callback of that kind at the same moment. The loss is silent and permanent until the listener is removed and added again. A later failure that does carry a RuntimeException is lost as well, because nothing is subscribed any more. For ads this is a poor outcome. An app that waits for rewardedVideoIsFailedToShow to re-enable a button or fall back to another flow just hangs.

I want the failure events made safe for the existing cast, rather than changing the cast. The SAdManagerListener methods take RuntimeException, and those signatures belong to the public listener interface, so I keep them. The map's "throwable" entry needs to be a RuntimeException by the time it reaches the listener. The sensible conversion keeps null as null, because contentViewIsFailedToShow and rewardedVideoIsFailedToShow can already receive null when the entry is missing. It passes an existing RuntimeException through untouched so its identity and stack stay the same. It wraps any other Throwable with new RuntimeException(throwable), which keeps the original as getCause() so a listener can still inspect it. A non-Throwable value, such as a bare message String, becomes the message of a new RuntimeException. That way no event is dropped for carrying an odd value.

The conversion belongs in the constructor's routing, as a map step right after the kind filter on each of the two "item_failed" routes, not inside the per-listener consumers. Converting in addListener would build a separate wrapper for every listener, so two listeners would receive different RuntimeException objects for the same failure. Routing runs once per event, so every listener gets the same instance. It also keeps the cast in addListener trivially safe, with no new logic in fifteen near-identical subscription blocks. The other option the code suggests is catching ClassCastException in the consumer. That keeps the subscription alive but still drops the failure the listener most needs to hear about, so it fixes only half the problem.

The conversion must not modify the map it receives. The same map is probably delivered to other bus subscribers, and it might be unmodifiable. When the entry needs converting, the helper copies the event into a new HashMap and replaces "throwable" in the copy. When no conversion is needed, it returns the original map, so the common case with a RuntimeException or no throwable costs no allocation. HashMap is already imported. Listeners read only named keys, so losing the original map's concrete type or ordering in the copy does not matter.

The helpers are private static methods, since they use no instance state. withRuntimeThrowable takes and returns Map<String, Object>, and toRuntimeException takes the raw Object. The bus stream's element type is probably Map<String, Object>, because the existing doOnNext already hands it to a PublishSubject of that type. Even if it is a subtype, the call compiles and the stream after the map step is typed as Map<String, Object>. That matches what the subject expects and what the logging subscriber reads with value.get("banner_id").

Here is a concrete case. An "item_failed" event arrives with ad_kind "rewarded", banner_id "b1" and throwable set to an IOException with message "timeout". Today the route forwards it unchanged. Every listener's rewardedVideoIsFailedToShow subscription casts the IOException, throws ClassCastException, logs it through the error consumer and ends. No listener method runs, and a following rewarded failure carrying an IllegalStateException also reaches no one. With the conversion, the routed map is a copy whose throwable is a RuntimeException. Its getCause() is that IOException and its message is "java.io.IOException: timeout", following the JDK's constructor. Each listener's rewardedVideoIsFailedToShow is called with it, the subscriptions stay alive, and the next failure arrives normally.

A second case covers the interstitial route. An event with ad_kind "offer" carries an IllegalStateException. Afterwards, withRuntimeThrowable returns that very map, so contentViewIsFailedToShow receives the same IllegalStateException instance and the "type" entry as before. An event without a "throwable" key is also returned unchanged, and the listener still gets null. Behaviour that callers depend on today stays as it is; only events that used to break the subscription change.

Some edge cases remain. If the throwable itself is an Error, wrapping it means the listener sees a RuntimeException with the Error as cause, instead of losing the event. That fits a callback whose job is to report the failure. A value that is not a Throwable at all is rare, but String.valueOf covers it without risk of a second exception. The map step runs on whatever thread emits on the bus, before the observeOn in addListener. Listeners still receive the value on CALLBACK_THREAD.

Three comments become false and need fixing. The constructor comment says the failure callbacks each read a "throwable" entry from the map. It should now say that the entry is made a RuntimeException during routing. The two comments in addListener, which demand that the publisher store a RuntimeException and note the cast again for rewarded failures, need to state where that guarantee now comes from. The addListener Javadoc still correctly says that a throw from a listener or another cast ends one subscription. I add that failure throwables are no longer a source of such casts.

Nothing else in addListener or removeListener changes. The fifteen subscriptions and their Disposables are exactly as before. Other listeners and paths are untouched: the ready, shown, closed and native routes still forward their maps as they do today.

A test should register a listener and publish a rewarded "item_failed" event carrying an IOException. It should assert that rewardedVideoIsFailedToShow is called once with a RuntimeException whose cause is that IOException. Then it publishes a second failure and asserts that it is also delivered, which proves the subscription survived. The same pair of checks applies to an "interstitial" or "offer" failure and contentViewIsFailedToShow.

Further tests should show that a RuntimeException reaches the listener as the identical instance, that a missing throwable stays null, and that a String value arrives as a RuntimeException carrying that text. One more should check that the map originally posted to the bus still holds the IOException afterwards. With two listeners registered, both should receive the same wrapper instance.

@@ -197,12 +197,15 @@
             });
 
     // Failure events split by kind: rewarded failures and interstitial or offer failures go to
-    // separate callbacks, each reading a "throwable" entry from the map.
+    // separate callbacks, each reading a "throwable" entry from the map. That entry is turned into
+    // a RuntimeException here, once per event, so the listeners' casts cannot fail and every
+    // listener receives the same instance.
     Rx.subscribe("item_failed")
         .filter(stringObjectMap -> {
           Object kind = stringObjectMap.get("ad_kind");
           return "rewarded".equals(kind);
         })
+        .map(stringObjectMap -> withRuntimeThrowable(stringObjectMap))
         .doOnNext(stringObjectMap ->
             callbackPublisher.rewardedVideoIsFailedToShow.onNext(stringObjectMap))
         .subscribe(value -> Logger.d(TAG, "rewarded failed shown: " + value.get("banner_id")),
@@ -213,6 +216,7 @@
 
     Rx.subscribe("item_failed")
         .filter(stringObjectMap -> "interstitial".equals(stringObjectMap.get("ad_kind")) || "offer".equals(stringObjectMap.get("ad_kind")))
+        .map(stringObjectMap -> withRuntimeThrowable(stringObjectMap))
         .doOnNext(stringObjectMap ->
             callbackPublisher.contentViewIsFailedToShow.onNext(stringObjectMap))
         .subscribe(value -> Logger.d(TAG, "interstitial failed shown: " + value.get("banner_id")),
@@ -299,11 +303,39 @@
   }
 
   /**
+   * Returns the failure event with its "throwable" entry as a RuntimeException, the type the
+   * failure callbacks of SAdManagerListener take. A missing or null entry, or one that already is
+   * a RuntimeException, leaves the map as it is; any other value is converted and stored in a copy,
+   * so the map delivered on the event bus is never modified.
+   */
+  private static Map<String, Object> withRuntimeThrowable(Map<String, Object> event) {
+    Object throwable = event.get("throwable");
+    if (throwable == null || throwable instanceof RuntimeException) {
+      return event;
+    }
+    Map<String, Object> copy = new HashMap<>(event);
+    copy.put("throwable", toRuntimeException(throwable));
+    return copy;
+  }
+
+  /**
+   * Wraps a checked exception or Error as the cause, so listeners can still reach the original; a
+   * value that is not a Throwable becomes the message of a new RuntimeException.
+   */
+  private static RuntimeException toRuntimeException(Object throwable) {
+    if (throwable instanceof Throwable) {
+      return new RuntimeException((Throwable) throwable);
+    }
+    return new RuntimeException(String.valueOf(throwable));
+  }
+
+  /**
    * Registers a listener once: a listener already present, or null, returns without subscribing.
    * Each of the fifteen subscriptions observes on CALLBACK_THREAD, logs at verbose level, then
    * calls the listener. If the listener or a cast throws, RxJava passes that to the error
    * consumer, which logs it; that one subscription ends while the listener's other callbacks keep
-   * working.
+   * working. Failure throwables are never such a cast, since the constructor's routing already
+   * turns them into RuntimeExceptions.
    */
   synchronized void addListener(final SAdManagerListener sAdManagerListener) {
     if (sAdManagerListeners.containsKey(sAdManagerListener)) {
@@ -375,8 +407,8 @@
                 Logger.e(TAG, disposablePublisher.getNameSubscriber() + ": Error call : " + e.getMessage())
         );
 
-    // The "throwable" entry is cast to RuntimeException, so the publisher must store a
-    // RuntimeException or null there.
+    // The "throwable" entry is cast to RuntimeException; the constructor's failure routing has
+    // already converted any other value, so only a RuntimeException or null arrives here.
     disposablePublisher.contentViewIsFailedToShow = callbackPublisher.contentViewIsFailedToShow
         .observeOn(CALLBACK_THREAD)
         .doOnNext((value) ->
@@ -431,7 +463,8 @@
                 Logger.e(TAG, disposablePublisher.getNameSubscriber() + ": Error call : " + e.getMessage())
         );
 
-    // The "throwable" entry is cast to RuntimeException here as well.
+    // The "throwable" entry is cast to RuntimeException here as well, which the rewarded failure
+    // routing in the constructor guarantees.
     disposablePublisher.rewardedVideoIsFailedToShow = callbackPublisher.rewardedVideoIsFailedToShow
         .observeOn(CALLBACK_THREAD)
         .doOnNext((value) ->
